Stopping the load of a catalog node has no effect once the schema listing has begun: the node still fills with schemas the user no longer wants. A load stopped at any later point should also come back empty, and a load that is not stopped should be unaffected.

The load calls checkCanProceed once, before any schema is listed, and the comment there admits that the loop does not check again. A stop that arrives during the listing, or while SchemaFolder objects are being added to children, is therefore never noticed. The ExecutionException handler already empties children, so the intent is that a stopped load yields nothing, but after that first check nothing in the loop asks whether a stop has arrived.

I call checkCanProceed again inside the loop, right after each folder is added. Placing it at the end of the iteration rather than the start means a single call covers both a stop during the listing, noticed after the first folder, and a stop while the last folder is being built, which a check at the top of the loop would miss. A catalog with no schemas never enters the loop, but its result is empty anyway. I keep the first check, because it spares a task that is already stopped the schema query. A separate stopped flag would only duplicate what checkCanProceed already answers.

Take a catalog with schemas HR, OE and SH, stopped while they are being listed. Today all three folders are built and returned. With the extra check, the HR folder is added, checkCanProceed throws, and the handler clears the list, so the result is empty. If the stop comes while SH is being built, today's result is again three folders and the new one is empty. Without a stop, both give HR, OE and SH in that order.

The exception is probably the ExecutionException that the existing handler catches, so no new handling is needed, but its comment should say that folders may already exist by then. A stop that surfaces as a SQLException still goes to that handler, and I leave that alone. A test should stop the task during the listing and during the last folder, expecting an empty collection each time, and confirm that an uninterrupted load keeps every folder in order.

@@ -69,8 +69,8 @@
 
       try
       {
-        // Gives the task one chance to stop before the schema query; the loop below does not check
-        // again.
+        // Spares a task that is already stopped the schema query; a stop that arrives later is
+        // noticed in the loop below.
         checkCanProceed();
 
         String URLProtocol = getURLProtocol(m_folder);
@@ -90,6 +90,10 @@
           // than an object type inside it.
           URL schemaURL = DBURLFormatHelper.getURL(URLProtocol, connName, catalog, schema, null);
           children.add(new SchemaFolder(schemaURL, schemaInstance, schemaQueryType));
+
+          // Checked after each folder rather than before it, so that a stop during the listing and
+          // a stop during the last folder are both noticed.
+          checkCanProceed();
         }
       }
       catch (SQLException sqle)
@@ -105,7 +109,7 @@
       }
       catch (ExecutionException e)
       {
-        /* abort thread */
+        // The stop may be noticed after some folders were built, so those are dropped as well.
         children.clear();
       }
 
